Ranking pushes go to every selected student, including those whose rank did not move. A student with status 0, or with no entry in the rank log at all, currently gets the "rank rose" template with a value of 0. That is noise for students and can mislead them. Operators should be able to turn on a setting so that unchanged or unknown ranks get no push at all. With the setting off, current behaviour stays exactly as it is. The send log should also show which students were left out.

Today `rankNotice` builds one `NoticeMsgDto` for every student in each batch of 100. If `stuRankLogMapper.queryRankStatusByUserIds` returns no entry for a student, that student is added to `failedStuIds` and given status 0. On the consuming side, `handleNoticeMsg` sends `RANKING_CONTENT_UP` whenever `rankStatus >= 0`. So both an unchanged student and one missing from the log receive a "rose by 0" push. The code's own comments describe this: "0 sends UP with 0". Nothing lets an operator stop it.

I want this to be an option, not a new rule. Some deployments may well want every student to get a message after a manual notice. The class is already configured through `@Value` properties with defaults (`topic`, `rankPagePath`), so a boolean property fits the file's style. I will call it `notice.rank.skipUnchanged`, backed by a `skipUnchangedRank` field that defaults to false. With the default, every path behaves exactly as it does now.

Another option would be to add a flag to `RankNoticeReq`, but that type lives elsewhere and its `validate()` rules are outside this class. A per-request flag would also not reach messages already waiting in the topic. A server-side setting covers both producer and consumer without changing the Kafka message shape. `NoticeMessage` keeps its fields, so producers and consumers on different versions still understand each other.

I apply the skip in two places. In `rankNotice`, a student whose resolved status is 0 is left out of `dtoList`, and this includes students defaulted to 0 because they were missing. Missing students are still recorded in `failedStuIds`, since the rank log lookup still failed for them. They also go into a new `skippedStuIds` set, which the final info log prints next to `stuIds` and `failedStuIds`. The existing `CollectionUtils.isNotEmpty(dtoList)` guard already makes sure that a batch where every student is skipped sends no Kafka message. I do not need to change that part.

In `handleNoticeMsg`, the same check comes after a null status has been turned into 0. When the setting is on, a status of 0 logs one info line and continues to the next student without calling `pushService.push`. This matters because messages may have been produced before the setting was switched on, or by an instance running with it off. The consumer then still honours the setting. The check sits outside the per-student try block, which is fine because it cannot throw.

Consider a batch where student A has status 3, B has status 0, and C is missing from the map. Under the present lines, the message carries three dtos: A gets UP with 3, B gets UP with 0, C gets UP with 0, and `failedStuIds` is {C}. With the setting on, the message carries only A, `skippedStuIds` is {B, C}, and `failedStuIds` is still {C}. A batch made only of B and C sends nothing. Negative statuses are not touched: -2 still sends `RANKING_CONTENT_DOWN` with 2 in both modes.

By the time of the comparison, `rankStatus` is an `Integer` that is already non-null in both methods, so unboxing in `rankStatus == 0` is safe. The lambda in `rankNotice` reads the field and the effectively final `skippedStuIds`, which compiles without trouble. I need to fix two comments that would otherwise be false: the one saying a missing student "still" gets notified, and the one saying 0 sends UP with 0. Both now say that this happens only when unchanged ranks are not skipped.

A test should pin down the following. With the property unset, the dtos sent and the pushes made match today's, including UP with 0. With it set to true, status 0 and missing students produce no dto and no push, missing students show up in both logged sets, a fully skipped batch sends no Kafka message, and negative and positive statuses still push as before.

@@ -89,6 +89,13 @@
     @Value("${notice.pagePath.rank:}")
     private String rankPagePath;
 
+    /**
+     * When true, students whose rank did not change (status 0), including those missing from the
+     * rank log, get no ranking push; defaults to false, which keeps sending them a rise notice.
+     */
+    @Value("${notice.rank.skipUnchanged:false}")
+    private boolean skipUnchangedRank;
+
     @Override
     public List<ClassListResp> classList(ClassListReqDto reqDto) {
         CurrentUserInfo currentUserInfo = LoginUtils.getCurrentUser();
@@ -188,6 +195,7 @@
         userRankService.refreshRankLogTask(rankUpdateReq);
 
         Set<Long> failedStuIds = Sets.newHashSet();
+        Set<Long> skippedStuIds = Sets.newHashSet();
         // 每 100 个学员一组
         Lists.partition(Lists.newArrayList(stuIds), 100).forEach(list -> {
             Map<Long, Integer> rankStatusMap = stuRankLogMapper.queryRankStatusByUserIds(bizId, list);
@@ -196,11 +204,17 @@
 
             for (Long stuId : list) {
                 Integer rankStatus = rankStatusMap.get(stuId);
-                // A student missing from the status map is logged as failed but still notified
-                // with status 0, which handleNoticeMsg sends as a rise notice.
+                // A student missing from the status map is logged as failed; unless unchanged ranks
+                // are skipped, it is still notified with status 0, which handleNoticeMsg sends as a
+                // rise notice.
                 if (rankStatus == null) {
                     failedStuIds.add(stuId);
                     rankStatus = 0;
+                }
+                // 排名未变化的学员不发送通知
+                if (skipUnchangedRank && rankStatus == 0) {
+                    skippedStuIds.add(stuId);
+                    continue;
                 }
                 NoticeMsgDto dto = new NoticeMsgDto();
                 dto.setStudentId(stuId);
@@ -222,7 +236,8 @@
 
 
 
-        log.info("rankNotice: 发送排名通知，bizId:{}, stuIds:{}, failedStuIds:{}", bizId, stuIds, failedStuIds);
+        log.info("rankNotice: 发送排名通知，bizId:{}, stuIds:{}, failedStuIds:{}, skippedStuIds:{}", bizId, stuIds,
+            failedStuIds, skippedStuIds);
     }
 
     @Override
@@ -245,6 +260,12 @@
             if (rankStatus == null) {
                 // A missing status is treated as 0.
                 rankStatus = 0;
+            }
+
+            // With unchanged ranks skipped, status 0 gets no push at all.
+            if (skipUnchangedRank && rankStatus == 0) {
+                log.info("handleNoticeMsg: 排名未变化，跳过通知，bizId:{}, studentId:{}", bizId, msgDto.getStudentId());
+                continue;
             }
 
             // Failures are caught per student, so one failed push is logged and the remaining
@@ -252,7 +273,7 @@
             try {
                 // The sign chooses the template and the value is the magnitude: 3 sends
                 // RANKING_CONTENT_UP with 3, -2 sends RANKING_CONTENT_DOWN with 2, 0 sends UP with
-                // 0.
+                // 0 unless unchanged ranks are skipped.
                 if (rankStatus >= 0) {
                     pushService.push(bizId, Lists.newArrayList(msgDto.getStudentId()), MsgContentEnum.RANKING_CONTENT_UP, Lists.newArrayList(rankStatus), rankPagePath);
                 } else {
